Finding a game's row in the games tab list only works for short lists, and failures are hard to read. The helper scrolls a fixed 8 steps one way and then 16 steps the other, so a row further away than that is never reached. If no game row is drawn at all, the search crashes with a NullPointerException instead of an assertion. When the row is not found, the message names only the wanted label. Opening a game should search the whole list from any start position, whatever its length, and a failure should say which rows were drawn.

Today `open` renders the tab, looks for a visible text equal to the game's label (the name passed through `FONT.method_27523` with width 80), and if it is missing runs a loop of at most 24 scroll commands. The first 8 scroll with -1 and the remaining 16 with 1. Each step scrolls over `any`, the leftmost visible text that matches some game's label, and then searches again. After the loop, `assertNotNull(row, "no row " + label)` decides the outcome.

The fixed numbers are the weakness. The loop covers at most 8 steps in the -1 direction and then 16 in the 1 direction, counted from wherever the list started. The first 16 steps of the second phase only undo the first 8 and go 8 further. So a row more than 8 steps away in the 1 direction, or more than 8 in the -1 direction, can never be reached. The limits have nothing to do with the list. Each new game or a taller row pushes some row out of reach, and the test then fails with a message that gives no hint that scrolling stopped early.

There is a second problem. When no game label is drawn at all, `text` returns null for `any`, and `any.x1()` throws a NullPointerException. That can happen when the tab renders differently than expected, or when the list area is empty. A null pointer from inside a helper is the worst way to report that. The test author has to work out that the list drew nothing.

What I want is a search that passes over the whole list exactly once from any start position and ends on its own at both ends. The list itself shows when an end is reached: a scroll step that leaves every visible row at the same place did nothing. So I scroll with -1 until a step no longer changes the rows, then with 1 until a step no longer changes them again. If the list started in the middle, the first pass walks to one end and the second walks the full length back to the other end. If it started at its -1 end, the first pass stops after one step that does nothing. I never need to know which of -1 or 1 means up, which the current code does not say either. I keep the same order, -1 first, so the first scroll command is what it is today.

To tell whether a step moved anything, I compare the visible game rows before and after the step as strings of text, x and y. Position is part of it because a step that moves the list by a few pixels may leave the same labels on screen. Comparing labels alone would then stop the search too early. The game-row filter becomes its own helper, `rows`. It keeps the visible text entries whose string is one of the game labels, built with the same `FONT.method_27523(..., 80)` transform as before, so the label comparison in `open` stays exactly as it is. The scroll target stays what the old code used: the leftmost of those rows, which `text(rows, t -> true)` gives.

I still keep a cap so that a list that never settles cannot hang the test run. A constant `MAX_SCROLL` of 100 steps per direction is far beyond any plausible list. When it is hit, an assertion says the list still moves after that many steps and in which direction. That message is about the helper's limit, not about a missing game, so the two cases cannot be confused.

The empty case becomes an assertion: before scrolling, `assertFalse(rows.isEmpty(), "no game row drawn in the list")`. It sits after the label check, so a list that draws the wanted row is never affected. It needs a static import of `assertFalse` from the same Assertions class the file already uses.

For the failure message I collect every game label drawn during the search into a `LinkedHashSet`, in the order they appeared. The message becomes "no row " + label + ", rows drawn while scrolling: " + seen. It keeps the old prefix, so anyone matching on "no row" still matches. The collected rows show at a glance whether the list was cut short, empty, or holds the game under a differently truncated name. The set is filled by the search helper, `find`, which `open` calls and which returns the row or null. `open` keeps ownership of the assertion, as it does today.

Take a list that starts at its -1 end with the wanted game 20 steps away in the 1 direction. Today the first 8 steps of -1 change nothing, the next 16 steps of 1 reach 16 steps in, and the loop ends with "no row" plus the label. With the new search the first -1 step leaves the layout unchanged, so that pass stops. The 1 pass finds the row on its 20th step and clicks it. Now take a tab that draws no game label. Today that throws a NullPointerException at `any.x1()`. Now it fails with "no game row drawn in the list".

Both edge cases need care. A list that fits on screen does not scroll: the row is found before any step, or both passes end after one step that does nothing, and the failure lists every row. A step that moves only part of a row may hide entries that `text` filters out as hidden. That changes the layout, so the search goes on, which is right. A game name might also be drawn elsewhere on the tab, for example as a heading. `text` still picks the leftmost match, as it does today, so which entry is clicked does not change.

The rest of `open` stays as it is. The click 3 px right and 4 px below the label's top left corner, the "screen" check for the help text, and the saved score string are untouched, and so are `tab`, `text`, `click`, `draw`, `show`, `run` and `close`. The comment that pointed at "the search below" now points at `rows`, and the comment about 24 steps goes away with the loop. The header's "scrolling when needed" remains true. `rows` stays package-visible like the other helpers, so a test can list the game rows the tab draws. `find` is private because only `open` needs it.

A test of this should pin down that every game in `games()` can be opened in turn, whatever order the list has. Opening the last game right after the first forces the longest walk. Such a test would have broken under the old limits as soon as the list grew. Another test could render a tab with no games drawn and check that the assertion message appears, but whether that state is reachable still has to be checked.

@@ -7,11 +7,16 @@
  */
 package de.fenrilio.drophider.games;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import de.fenrilio.drophider.DropHiderConfig;
@@ -29,6 +34,8 @@
  */
 final class Play {
 	static final class_327 FONT = new class_327();
+	/** Scroll steps per direction after which the list counts as never settling. */
+	private static final int MAX_SCROLL = 100;
 	private static String scores;
 
 	private Play() {
@@ -48,18 +55,12 @@
 		Host.run("/multimod spiel " + id, "tick");
 		assertInstanceOf(GamesTab.class, mc().field_1755);
 		Game game = games().stream().filter(g -> g.id().equals(id)).findFirst().orElseThrow();
-		// The row text is compared after FONT.method_27523 with width 80, the same transform the
-		// search below applies to every game name.
+		// The row text is compared after FONT.method_27523 with width 80, the same transform rows
+		// applies to every game name.
 		String label = FONT.method_27523(game.name(), 80);
-		class_332.Entry row = text(tab(), label::equals);
-		// Up to 24 scroll steps: the first 8 scroll with -1 and the rest with 1, so the row is
-		// found whichever part of the list is showing.
-		for (int i = 0; row == null && i < 24; i++) {
-			class_332.Entry any = text(tab(), t -> games().stream().anyMatch(g -> FONT.method_27523(g.name(), 80).equals(t)));
-			Host.run("scroll " + any.x1() + " " + any.y1() + " " + (i < 8 ? -1 : 1));
-			row = text(tab(), label::equals);
-		}
-		assertNotNull(row, "no row " + label);
+		Set<String> seen = new LinkedHashSet<>();
+		class_332.Entry row = find(label, seen);
+		assertNotNull(row, "no row " + label + ", rows drawn while scrolling: " + seen);
 		// Clicks 3 px right of and 4 px below the label's top left corner.
 		Host.run("click " + (row.x1() + 3) + " " + (row.y1() + 4));
 		String shown = Host.run("screen");
@@ -97,6 +98,49 @@
 		return best;
 	}
 
+	/** The visible texts in {@code drawn} that are a game's row label, in drawing order. */
+	static List<class_332.Entry> rows(List<class_332.Entry> drawn) {
+		Set<String> labels = new HashSet<>();
+		for (Game g : games()) labels.add(FONT.method_27523(g.name(), 80));
+		List<class_332.Entry> rows = new ArrayList<>();
+		for (class_332.Entry e : drawn)
+			if (e.kind().equals("text") && !e.hidden() && labels.contains(e.text())) rows.add(e);
+		return rows;
+	}
+
+	/**
+	 * The visible row drawn as {@code label}, scrolling the list when it is not showing: first with -1 until a step
+	 * no longer moves the rows, then with 1 until a step no longer moves them, so the whole list is passed whichever
+	 * part showed at the start and however long it is. Every game row drawn on the way goes into {@code seen}.
+	 * Returns null when no part of the list draws the row.
+	 */
+	private static class_332.Entry find(String label, Set<String> seen) {
+		List<class_332.Entry> rows = rows(tab());
+		for (int dir : new int[] { -1, 1 }) {
+			for (int step = 0;; step++) {
+				for (class_332.Entry e : rows) seen.add(e.text());
+				class_332.Entry row = text(rows, label::equals);
+				if (row != null) return row;
+				assertFalse(rows.isEmpty(), "no game row drawn in the list");
+				assertTrue(step < MAX_SCROLL, "list still moves after " + MAX_SCROLL + " scroll steps of " + dir);
+				class_332.Entry any = text(rows, t -> true);
+				Host.run("scroll " + any.x1() + " " + any.y1() + " " + dir);
+				List<class_332.Entry> after = rows(tab());
+				boolean moved = !layout(after).equals(layout(rows));
+				rows = after;
+				if (!moved) break;
+			}
+		}
+		return null;
+	}
+
+	/** Where each row is drawn, to tell whether a scroll step moved the list. */
+	private static List<String> layout(List<class_332.Entry> rows) {
+		List<String> out = new ArrayList<>();
+		for (class_332.Entry e : rows) out.add(e.text() + "@" + e.x1() + "," + e.y1());
+		return out;
+	}
+
 	/** Clicks the middle of the text {@code label} on the open screen. */
 	static String click(String label) {
 		class_332.Entry e = text(tab(), label::equals);
